The label screen shows a "n/50" counter, but its Save code never applies that limit, and it accepts a label made only of spaces. Spaces around a name are stored too, and saving a rename with the same text still writes and reports a save.

Surrounding whitespace should be neither counted nor stored, and blank labels refused. The counter should stand out when a label is over 50 characters; Save should then keep the screen open and mark the surplus for deletion. Saving an unchanged name should just close the screen, without a write or an OK result.

The Save handler in initBottomToolBar reads b.inputTag.text.toString() and applies one test to it, TextUtils.isEmpty. Anything that passes goes to LabelManager, either as a new LabelModel through addLabel or as a rename through updateLabelText. The handler then sets RESULT_OK and finishes. The number 50 plays no part in that decision, although the screen shows it to the user.

The number exists only as text inside two string templates, one in initView and one in afterTextChanged. Both print the raw length of the input followed by "/50". So the counter states a limit that nothing in this code enforces. The layout may well cap the input on its own, and that still has to be checked, but the Save path should not depend on it. If the layout does cap the text, the over-limit handling simply never triggers, and the whitespace and unchanged-name rules still matter.

The cause of both problems is that the code has no single notion of what the label text is. The counter looks at raw characters, the emptiness test looks at raw characters, and neither asks what would make a sensible label. I want one small function that returns the trimmed input, and I want the counter and Save both to use it. The number the user reads is then the number the rule is applied to.

Three spaces show the first gap. Today the counter reads "3/50", isEmpty returns false, and a label consisting of three spaces is stored. With trimming, the counter reads "0/50" and Save returns without doing anything, exactly as it already does for an empty input. An input of "  Friends " with two leading spaces and one trailing space counts as "10/50" today and is stored with its spaces. Afterwards it counts as "7/50" and "Friends" is stored.

For text that is too long, I considered cutting it to 50 characters at save time. That would silently store something other than what the user sees, so I prefer to refuse. An InputFilter on the input is the other obvious choice. However, it would also shorten an existing long label as soon as initView prefills it, and setting filters from code could replace filters that the layout supplies. Refusing at Save leaves the typed text intact and lets the user decide what to drop.

A refusal needs some feedback, otherwise Save looks broken. A message would need a new string resource, and this change should stay within this class. Two signals are available without any wording: the counter turns red while the text is too long, and Save selects the characters beyond the limit, so a single press of delete removes them. With 53 letters and no spaces, the present handler stores all 53. Under the new rule the counter still reads "53/50" but in red, nothing is stored, and the selection runs from index 50 to index 53.

The selection has to be computed on the raw input, because that is what setSelection addresses. The surplus therefore starts 50 characters after the first character that is not whitespace, not at raw index 50. One more detail matters here: an emoji can occupy two chars, and the boundary can fall between them. If the selection starts on a low surrogate, I move it back by one, so that deleting it does not leave half a character behind. The count itself stays in UTF-16 units, as String.length counts today.

The counter needs its normal colour back once the text fits again, and that colour comes from the view rather than from this class. I read currentTextColor lazily and make sure that the first read happens before the counter is ever coloured. Otherwise, opening the screen with an existing label that is too long would record red as the normal colour. For this reason the counter function reads the colour into a local variable before it chooses between the two.

The unchanged rename is a separate branch of the same decision. Opening "Friends" and pressing Save at once calls updateLabelText with "Friends" today and returns RESULT_OK, although nothing differs. The new handler compares the trimmed text with the text of mTag and finishes without a write, which leaves the default cancelled result. This is a difference that callers can notice. TagListActivity and the name card edit screens open this screen, and they probably refresh on an OK result, so skipping that refresh after no change should do no harm, but it is worth checking.

The order of the checks matters. The blank test comes first, then the unchanged test, then the length test. An existing label longer than 50 characters can then still be closed with Save if the user leaves it alone, and the limit applies only once the text really changes. A stored name that has spaces around it differs from its trimmed form, so pressing Save on it counts as a rename and cleans it up. I think that is the right outcome.

The existing create path also assigns mTag before it calls addLabel, and I keep that. It has a useful consequence: if the handler runs a second time before the screen has gone, the text equals the text of mTag, so the handler only calls finish again. The RESULT_OK set by the first run stays in place, because the unchanged branch does not touch the result. The menu type is still copied onto the new label, and startActivity keeps its signature.

Tests should pin down the boundary first: 50 characters are stored with an OK result, while 51 keep the screen open with exactly one character selected. The same pair with leading spaces would show that the selection is offset correctly. Other useful cases are spaces only, a name with spaces around it, an unchanged rename, and an unchanged label that is already too long. A last case should take the counter over the limit and back, and check that its original colour returns.

@@ -1,15 +1,16 @@
 /*
  * Adds or renames a label on one screen: startActivity opens it for a result, passing an optional
  * existing label and a menu type. With a label given, initView fills the input and title for
- * editing; without one, the screen creates a new label. The bottom Save button writes through
- * LabelManager and returns RESULT_OK, while a text watcher keeps the "n/50" counter current.
+ * editing; without one, the screen creates a new label. The bottom Save button checks the trimmed
+ * text, writes it through LabelManager and returns RESULT_OK, while a text watcher keeps the
+ * "n/50" counter current and turns it red when the label is too long.
  */
 package com.pelnono.user.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.pelnono.base.model.entity.LabelModel
 import com.pelnono.base.ui.BaseBindActivity
@@ -26,7 +27,18 @@
     private var mTag: LabelModel? = null
     private var type:Int? = null
 
+    /**
+     * Normal colour of the counter. It must be read before the counter is coloured for the first
+     * time, see refreshCounter.
+     */
+    private val counterColor by lazy { b.inputTagSise.currentTextColor }
+
     companion object {
+        /**
+         * Longest label that can be saved, counted without surrounding whitespace.
+         */
+        private const val MAX_LABEL_LENGTH = 50
+
         /**
          * Callers match this request code in their activity result handling to learn that a save
          * happened.
@@ -54,25 +66,70 @@
         super.initBottomToolBar()
         bottomToolBar?.setBtnText(R.string.btn_save, true)
         bottomToolBar?.setBtnActionListener {
-            val content = b.inputTag.text.toString()
-            // An empty input does nothing: nothing is saved and the screen stays open.
-            if (!TextUtils.isEmpty(content)) {
-                if (mTag == null) {
-                    val tagModel = LabelModel()
-                    tagModel.text = content
-                    tagModel.type = type
-                    mTag = tagModel
-                    // The new label carries the typed text and the menu type from the intent.
-                    LabelManager.getInstance.addLabel(tagModel)
-                } else {
-                    LabelManager.getInstance.updateLabelText(mTag!!,content)
-                }
-                // RESULT_OK is set only after a save, so backing out leaves the caller with the
-                // default cancelled result.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            saveLabel()
         }
+    }
+
+    /**
+     * The label as it would be stored: the input without surrounding whitespace.
+     */
+    private fun labelText(): String {
+        return b.inputTag.text.toString().trim()
+    }
+
+    private fun saveLabel() {
+        val content = labelText()
+        // A blank input does nothing: nothing is saved and the screen stays open.
+        if (content.isEmpty()) {
+            return
+        }
+        val tag = mTag
+        // Checked before the length, so an old label that is too long can still be left as it is.
+        if (tag != null && content == tag.text) {
+            finish()
+            return
+        }
+        if (content.length > MAX_LABEL_LENGTH) {
+            selectExcess()
+            return
+        }
+        if (tag == null) {
+            val tagModel = LabelModel()
+            tagModel.text = content
+            tagModel.type = type
+            mTag = tagModel
+            // The new label carries the trimmed text and the menu type from the intent.
+            LabelManager.getInstance.addLabel(tagModel)
+        } else {
+            LabelManager.getInstance.updateLabelText(tag,content)
+        }
+        // RESULT_OK is set only after a save, so backing out or keeping the old name leaves the
+        // caller with the default cancelled result.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Selects everything beyond the limit, so that one delete makes the label fit. Call it only
+     * when the label is too long.
+     */
+    private fun selectExcess() {
+        val raw = b.inputTag.text.toString()
+        var start = raw.indexOfFirst { !it.isWhitespace() } + MAX_LABEL_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (raw[start].isLowSurrogate()) {
+            start--
+        }
+        b.inputTag.requestFocus()
+        b.inputTag.setSelection(start, raw.length)
+    }
+
+    private fun refreshCounter() {
+        // Read first, so that red is never taken for the normal colour.
+        val normalColor = counterColor
+        val length = labelText().length
+        b.inputTagSise.text = "$length/$MAX_LABEL_LENGTH"
+        b.inputTagSise.setTextColor(if (length > MAX_LABEL_LENGTH) Color.RED else normalColor)
     }
 
     override fun showBottomToolBar(): Boolean {
@@ -93,7 +150,7 @@
             b.inputTag.setText(tag.text.toString())
             // Moves the cursor to the end of the prefilled text so typing goes on after it.
             b.inputTag.setSelection(b.inputTag.text.length)
-            b.inputTagSise.text = "${b.inputTag.text.length}/50"
+            refreshCounter()
             mTag = tag
         }
     }
@@ -108,8 +165,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Recounts after every edit, for example "12/50" after typing twelve characters.
-        b.inputTagSise.text = "${s?.length}/50"
+        // Recounts after every edit, for example "12/50" after typing twelve letters.
+        refreshCounter()
     }
 
     override fun bindEventListener() {
